Every product tile shows the original price with a strike-through line, even when there is no discount. A product whose original price is missing or zero shows a struck-through "0", and one whose original price equals or is below the current price looks discounted when it is not. That misleads buyers and clutters the grid.

The struck-through original price should appear only when it is a real, positive amount above the current price. If either price cannot be read as a number, the tile should behave as it does today. The sold badge, price texts and click behaviour should not change.

Today setData always writes the original price into mOriginalPriceView as `"" + data.originprice`. It never changes that view's visibility. The strike-through comes from init, which ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, so whatever lands in the view is drawn crossed out. The struck-through price is meant to signal a markdown, but the code never checks whether there is one. The current price goes through its own line, `"¥" + data.price`, so the two values are never compared anywhere.

Two examples show the effect. With originprice 0 and price 59, the tile reads "¥59" next to a crossed-out "0". With originprice 59 and price 59, it reads "¥59" next to a crossed-out "59", which suggests a saving that does not exist. Only something like originprice 99 and price 59 gives a sensible display today. After the fix, the first two cases hide the original price and the third still shows it.

I hide the view with INVISIBLE rather than GONE. The sold badge already uses INVISIBLE, and keeping the view's space means tiles with and without a discount keep the same height and text alignment in the grid. I set visibility explicitly in both branches, VISIBLE and INVISIBLE. setData may be called again on the same tile with a different product, and a tile hidden once must be able to show the price again later.

I set the text before deciding visibility, so a hidden view still holds the current product's value. Nothing reads that text back, but it keeps the view consistent if some later logic flips visibility on its own.

The harder question is how to compare the two prices. The `"" +` prefix on originprice suggests it is a number, but I do not want the comparison to depend on how Define.product declares price and originprice. They could be ints, floats, doubles or even strings, and a direct `<=` would only compile for some of those. So a small helper turns any field into a double. It passes the value as Object, which autoboxes primitives, takes its String.valueOf, trims it and runs Double.parseDouble. Null and unparsable text become NaN rather than throwing. This works for every plausible field type and keeps the change inside this file.

NaN means "unknown" in the decision, and unknown keeps today's behaviour: the original price stays visible. That is deliberate. If the data arrives in a shape I cannot read, I would rather show exactly what the tile shows now than silently drop information. The decision therefore goes like this. If the original price is unreadable, show it. If it reads as zero or below, hide it, whatever the current price is, because a struck-through non-positive amount is never meaningful. If the current price is unreadable, show it. Otherwise show it only when the original price is strictly greater than the current one. Equal prices hide it, since a zero discount is no discount.

I considered two alternatives. Comparing the two strings as the view displays them would not work, because "¥59" and "59" differ in form and string order is not numeric order anyway. Clearing the strike-through flag when there is no discount would still leave a misleading bare number next to the price. Hiding the view is the smallest change that removes the false signal.

Some things deliberately stay the same. The yuan sign stays on the current price only and the original price text stays a bare number. The sold badge condition on status is unchanged. onClick still hands mData to the detail page under "value". A null product still leaves the views and the stored product untouched, because the new logic sits inside the existing `data != null` block. Callers that build a tile with `new GoodsItemView(mContext)` and call setData(info) need nothing new. The only visible difference is that the original price disappears when it does not mark a discount. I also update the header comment so it no longer implies the struck-through price is always shown.

A test should pin down several cases. Original 99 with current 59 shows the view. Original 59 with current 59, original 0 with current 59, and a negative original all hide it. A non-numeric original, or a non-numeric current with a positive original, leaves the view visible. Calling setData first with a non-discounted product and then with a discounted one brings the view back to VISIBLE. If the fields turn out to be strings, values like "99.00" and " 59 " should parse and compare correctly after trimming.

@@ -1,6 +1,7 @@
 /*
- * Product tile that shows a product's cover image, name, current price, struck-through original
- * price and a sold badge. setData fills the views and keeps the product for onClick. onClick
+ * Product tile that shows a product's cover image, name, current price, a struck-through original
+ * price when it marks a real discount, and a sold badge. setData fills the views and keeps the
+ * product for onClick. onClick
  * records an analytics event, reports the visit through ParserHelper, and opens the product detail
  * page with that product. init, which every constructor runs, inflates the layout and wires the
  * click before any data arrives.
@@ -49,6 +50,15 @@
             String price = "¥" + data.price;
             mCurrentPriceView.setText(price);
             mOriginalPriceView.setText("" + data.originprice);
+            // The struck-through original price only makes sense as a discount, so it is hidden
+            // when it is zero or below, or not above the current price. Values that cannot be
+            // read as numbers keep it shown. Example: original 99 with current 59 shows it,
+            // original 0 or 59 with current 59 hides it.
+            if (hasDiscount(data)) {
+                mOriginalPriceView.setVisibility(VISIBLE);
+            } else {
+                mOriginalPriceView.setVisibility(INVISIBLE);
+            }
             // The badge is hidden only for a status that is neither 6 nor 7 and is no greater than
             // 8. Example: status 3 hides it, while status 7 or 9 shows it.
             if (6 != mData.status && 7 != mData.status && 8 >= mData.status) {
@@ -114,4 +124,38 @@
         StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_PRODUCT_DETAIL, data);
 
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the current price. A price that
+     * cannot be read as a number counts as unknown and keeps the original price shown.
+     */
+    private static boolean hasDiscount(Define.product data) {
+        double original = readPrice(data.originprice);
+        if (Double.isNaN(original)) {
+            return true;
+        }
+        if (original <= 0) {
+            return false;
+        }
+        double current = readPrice(data.price);
+        if (Double.isNaN(current)) {
+            return true;
+        }
+        return original > current;
+    }
+
+    /**
+     * Reads a price field as a number, whatever type it is stored as. Returns NaN for null or
+     * unreadable values.
+     */
+    private static double readPrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
